On the verify screen, every tap on "resend" sends another SMS request, even if the previous request is still running or a code went out a second ago. Nothing tells the screen how long to wait either. After a code has been resent, we want a one-minute wait in which further resend requests do nothing. The screen should be able to observe the seconds remaining, and the value should survive rotation. Taps made while a resend is still in progress should be ignored too. If a resend fails, the user must be able to try again immediately. Login stays as it is.

Today the ResendSmsCode branch launches a fresh coroutine for every event and calls repository.api.sendSmsCode straight away. Nothing remembers that a request is in flight or that one has just succeeded, so the number of messages sent equals the number of taps. The ViewModel also offers the screen nothing from which to draw a "wait N seconds" label; all it gets for a resend is loading on and loading off, plus whatever the collector does.

The ViewModel is the right home for the wait. The fragment obtains it through by viewModels(), so it outlives a rotation, whereas a timer held by the view would begin again or vanish. I keep the Job of the last resend and let that one coroutine do both things: make the call, then count down if a code went out. A single check, whether that job is active, then covers both the request in flight and the waiting minute. A check on the remaining seconds alone would miss a second tap made before the server answers, because the count is still 0 at that point.

For the remaining seconds I prefer a StateFlow to the existing events channel. The comment on eventFlow says each state reaches only one collector, so ticks sent that way would be split between observers, and a screen that comes back would not learn the current value until the next tick. It would also need a new SmsCodeLoginUiState, which is declared elsewhere. A StateFlow always holds the latest number, and 0 naturally means that no wait is running.

The delicate point is deciding that a code was really sent. The end of the flow is no proof, since catch swallows an exception into a toast and collect then returns normally. So I note a success when a value comes out of the transform step, by way of onEach. SendSmsCodeResponseFilter probably emits only for a good response and drops or throws on a bad one; that has to be checked, because if it passed error responses through, the wait would start after those as well. Placing onEach ahead of onCompletion leaves the order of the loading states alone, and loading off is sent before the countdown begins, so the spinner does not hang for a minute.

Take a tap at second 0 that is answered at second 2, with further taps at seconds 1 and 10. The present code calls sendSmsCode three times. With the new lines only the first tap calls it: at second 1 the job is still waiting for its answer, and at second 10 it is counting, with resendSecondsLeft at 52. Now suppose the call throws instead. The toast appears as before, codeSent stays false, the coroutine ends, resendSecondsLeft never leaves 0, and the next tap sends again.

There are some edges I accept. The check does not compare event.mobile, so a resend for another number inside the minute is ignored as well; a verify screen probably serves one number. The wait starts only after a resend made here, not for the code that presumably brought the user to this screen. The countdown relies on delay, so it may run somewhat long if the device sleeps, which errs on the safe side. An ignored tap gives no message of its own, so the screen should disable its button while the value is above 0; until it does, such a tap simply has no effect.

Nothing else has to move for this to compile. The constructor is untouched, so the map entry that builds the ViewModel from a new LoginRepository still holds, and both collectors take the same argument. The countdown runs in viewModelScope and therefore stops when the ViewModel is cleared.

A test with virtual time should pin down that a second resend before the answer makes no second call, that the value goes from 60 to 0 and a resend is then accepted, that a throwing call leaves the value at 0 and permits an immediate retry, and that loading off arrives before the countdown ends.

@@ -14,10 +14,16 @@
 import event.SmsCodeVerifyViewEvent
 import javax.inject.Inject
 import com.belvolix.serviceplatform.supplier.commonsdk.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
@@ -39,6 +45,18 @@
      * values between them.
      */
     val eventFlow = events.receiveAsFlow()
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    /**
+     * Seconds until another code can be requested, 0 when no wait is running. A StateFlow, so
+     * every observer sees the current value, also after the screen is recreated.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    /**
+     * The last resend. It stays active during the api call and the wait that follows a sent code.
+     */
+    private var resendJob: Job? = null
 
     fun handleEvent(event: SmsCodeVerifyViewEvent) {
         when (event) {
@@ -63,22 +81,42 @@
             }
 
             is ResendSmsCode -> {
-                viewModelScope.launch {
+                if (resendJob?.isActive == true) return
+                resendJob = viewModelScope.launch {
+                    var codeSent = false
                     flow {
                         emit(repository.api.sendSmsCode(event.mobile))
                     }.onStart {
                         events.send(SmsCodeLoginLoadingState(true))
                     }.transform { response ->
                         SendSmsCodeResponseFilter(this).emit(response)
+                    }.onEach {
+                        codeSent = true
                     }.onCompletion {
                         events.send(SmsCodeLoginLoadingState(false))
                     }.catch {
                         ToastUtils.showShort(ErrorMessages.messageOf(it))
                     }.collect(ResendSmsCodeFilterCollector(this@SmsCodeVerifyViewModel))
+                    // A failed resend skips the wait, so the user can retry at once.
+                    if (codeSent) {
+                        runResendCountdown()
+                    }
                 }
             }
 
         }
     }
 
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendSecondsLeft.value = secondsLeft
+            delay(1000L)
+        }
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
